While the payment password helper is still reporting a result, it counts itself as busy. A caller that asks for the password again from one of its callbacks can therefore be ignored silently, and an exception or cancellation during reporting can leave the helper blocked for good.

For both entry points, the helper should be free again as soon as the outcome is known, before any callback or the password notice runs. An error thrown by the caller's own success callback should also stop coming back as a password failure with a toast. Public signatures stay unchanged, as does the callback each keypad result leads to.

The guard is a single boolean, `inProgress`, and both `requestPassword` and `requestPasswordBySessionKey` manage it by hand. Each sets it inside `runCatching`, and each clears it as the last statement of its `onSuccess` block and again as the last statement of its `onFailure` block. `requestPassword` has a third place, the early exit for an empty session key state. In all of these places the flag is cleared only after the caller's callback has returned.

That order causes the first problem. The natural place to ask for the password again is inside `onFailure` or `onClose`, and at that moment `inProgress` is still true. `lifecycleScope` uses the immediate main dispatcher, so a nested `launch` made on the main thread can run its body straight away. It then finds the flag set and returns without any callback. Whether this happens depends on how the outer coroutine was resumed, so the same retry may work in one situation and vanish in another.

The second problem is that clearing the flag is not guaranteed. `handleUnlockResult` is called from the `onSuccess` block, which is outside the `runCatching` body. If it throws, the exception skips the following `inProgress = false`, and the chained `onFailure` block does not run either. An ordinary exception there probably ends the process anyway. A cancellation does not: `handleUnlockResult` is a suspend function, so if showing the notice modal suspends and the caller cancels the returned `Job` meanwhile, the `CancellationException` leaves quietly with the flag still true. Every later request on that instance is then dropped.

The third problem is in the empty-state branch. There `onSuccess(sessionKeyState.sessionKey)` is called inside `runCatching`, so an exception from the caller's own code is caught as if posting the state or unlocking had failed. The user sees the default toast, and the caller gets `onFailure` after it has already been given `onSuccess`. After a normal unlock the same exception would simply propagate, so the two success paths disagree.

All three have one cause: finding out how the password step ended and telling the caller about it are mixed in one block. I want to separate them. The first phase runs with the guard held and only produces a value. The second phase runs with the guard released and only acts on that value.

For the value I use a small private sealed class, `PasswordOutcome`, with three cases: `KeypadSkipped` for an empty state, `KeypadFinished` with the `UnlockResult` and the key that was given to the keypad, and `Failed` with the thrown error. I do not translate the individual result codes into outcomes. `handleUnlockResult` already maps them, and repeating that mapping in another type would only create a second list to keep in step.

Both entry points then become thin. They pass a suspend lambda that resolves the outcome to a shared `launchPasswordFlow`, which owns the flag, the error handling and the dispatch on the outcome. The four callbacks travel together in `PasswordCallbacks`, since they would otherwise be repeated through each internal signature. The public parameters do not change, so `PaymentUiHandler`, `RightAwayPaymentUtil` and `NPayExQrBridgeFragment` keep compiling as they are.

The smaller fix would be to wrap everything, callbacks included, in one `try` with a `finally` that clears the flag. That cures the stuck guard but not the dropped retry, because the flag would still be true during the callback. Clearing it before the callback and again in an outer `finally` would be worse. If the callback starts a second flow, the outer `finally` would clear the flag that now belongs to that second flow, and a third request could open another keypad beside it. So the flag has to be released exactly once, at the end of the first phase, and not touched by the second.

In `launchPasswordFlow` the check for a running flow comes before the `try`. This matters because a dropped call must not reach the `finally` and release a guard it never took. `CancellationException` is caught first and ends the coroutine quietly, as both entry points do now, with no toast and no `onFailure`. Any other `Throwable` becomes `Failed`, which covers the same errors that `runCatching` covers.

Take a request where posting the state throws an `IOException` and the caller's `onFailure` calls `requestPassword` again. Under the present lines the toast shows and `onFailure` receives the `IOException` while `inProgress` is true. If the nested coroutine body runs at once, it returns and the retry is lost. Under the new lines the `finally` sets the flag to false and the outcome is `Failed`. The same toast and the same `onFailure` call follow, and the nested request finds the flag false and posts the state again.

Now take an empty state whose key is "abc", with an `onSuccess` that throws an `IllegalStateException`. Today the caller sees `onSuccess("abc")`, then the toast if a client was given, then `onFailure` with its own exception. With the new lines it sees `onSuccess("abc")` once, and the exception leaves the coroutine, as it already does after a real unlock. A caller that relied on the old conversion would notice, which is why the difference is stated up front.

Another visible consequence concerns `PASSWORD_NOT_SET`. The guard no longer covers `onPasswordWrongExceed` or the notice modal shown after it, so a new request can start while the notice is up. I accept that because the keypad step is over by then, and holding the guard there is what exposes the flag to a cancellation. Whether `FdsUnlocker` tolerates a second keypad being opened directly from a callback still has to be checked, since its earlier dialog may be closing at that moment.

The failure report appears in three places today: a toast if a client exists, then `onFailure`. It becomes one helper, `reportFailure`, used both for `Failed` and for unlisted result codes, with the order and the raw code in the exception message kept. `FAILED_RESET_PWD` remains a log entry without a callback, because giving it one would be a separate decision about what callers should see. The comments describing the flag and the old blocks also need rewriting, as they would otherwise describe a lifetime the flag no longer has.

Tests should pin the guard's lifetime for both entry points. One should start a second request from `onFailure` and from `onClose` and expect the unlocker to be called again. One should start a second request while `unlock` is still suspended and expect no second call and no callback. One should cancel the job while the notice is pending and expect the next request to go through. The last should have `onSuccess` throw for an empty state and check that `onFailure` is never called.

@@ -2,10 +2,11 @@
  * Runs the payment password step: it obtains a session key state from the server, shows the auth
  * keypad through FdsUnlocker, and turns the keypad outcome into one of the caller's callbacks.
  * requestPassword picks the session-key use case from the PaymentSource via postSessionKeyState.
- * requestPasswordBySessionKey starts from a key the caller already holds. Both end in
- * handleUnlockResult and share the inProgress flag, so while one flow runs, any further call on
- * the same instance returns at once without calling back. Work runs in the fragment's
- * lifecycleScope, and the returned Job lets the caller cancel it.
+ * requestPasswordBySessionKey starts from a key the caller already holds. Both run through
+ * launchPasswordFlow, which first resolves a PasswordOutcome and then reports it. The inProgress
+ * flag covers only the first part: until the outcome is known, any further call on the same
+ * instance returns at once without calling back, while a call made from a callback starts a new
+ * flow. Work runs in the fragment's lifecycleScope, and the returned Job lets the caller cancel it.
  */
 package com.pririnor.payapp.feature.pay.ui.support
 
@@ -57,10 +58,38 @@
     )
 
     /**
-     * The flag is set at the start of each flow and cleared on each of its exits. It is only
-     * touched from lifecycleScope coroutines, which run on the main thread.
+     * The flag is set at the start of each flow and cleared as soon as its outcome is known, before
+     * any callback runs. It is only touched by launchPasswordFlow, in lifecycleScope coroutines,
+     * which run on the main thread.
      */
     private var inProgress = false
+
+    /**
+     * The caller's callbacks, kept together so that both entry points pass them on the same way.
+     */
+    private class PasswordCallbacks(
+        val onPasswordWrongExceed: () -> Unit,
+        val onSuccess: (sessionKey: String) -> Unit,
+        val onFailure: (Throwable) -> Unit,
+        val onClose: () -> Unit,
+    )
+
+    /**
+     * How one flow ended. It is decided while inProgress is set and reported after it is cleared.
+     */
+    private sealed class PasswordOutcome {
+        /** The posted state reported isEmpty, so the keypad was not shown. */
+        class KeypadSkipped(val sessionKey: String) : PasswordOutcome()
+
+        /** The keypad ended with unlockResult after it was opened with sessionKey. */
+        class KeypadFinished(
+            val unlockResult: UnlockResult,
+            val sessionKey: String,
+        ) : PasswordOutcome()
+
+        /** Posting the session key state or running the keypad threw error. */
+        class Failed(val error: Throwable) : PasswordOutcome()
+    }
 
     /**
      * @param onPasswordWrongExceed 비밀번호 입력 횟수를 초과해 틀린 경우 Callback
@@ -83,65 +112,40 @@
         naverPayAuthKeypad: NaverPayAuthKeypad,
         style: NaverPayAuthKeypad.Style = NaverPayAuthKeypad.Style.DefaultStyle
     ): Job {
-        return fragment.lifecycleScope.launch {
-            // A call made while another flow is active is dropped. Its Job finishes without any
-            // callback, so the caller hears nothing for that request.
-            if (inProgress) {
-                return@launch
-            }
-            runCatching {
-                inProgress = true
-                // This is a suspending server call. If it throws, the keypad is skipped and the
-                // error goes to the onFailure block below.
+        return launchPasswordFlow(
+            fragment = fragment,
+            stackableToastClient = stackableToastClient,
+            flexWidgetNavigationBarClient = flexWidgetNavigationBarClient,
+            callbacks = PasswordCallbacks(
+                onPasswordWrongExceed = onPasswordWrongExceed,
+                onSuccess = onSuccess,
+                onFailure = onFailure,
+                onClose = onClose,
+            ),
+            resolveOutcome = {
+                // This is a suspending server call. If it throws, the keypad is skipped and
+                // launchPasswordFlow turns the error into a Failed outcome.
                 val sessionKeyState = postSessionKeyState(sessionKeySupplier)
                 // When the posted state reports isEmpty, the keypad is skipped and onSuccess
-                // receives the state's sessionKey as is. The flag is cleared here by hand because
-                // return@launch bypasses the onSuccess and onFailure blocks below.
+                // receives the state's sessionKey as is.
                 if (sessionKeyState.isEmpty()) {
-                    onSuccess(sessionKeyState.sessionKey)
-                    inProgress = false
-                    return@launch
+                    return@launchPasswordFlow PasswordOutcome.KeypadSkipped(sessionKeyState.sessionKey)
                 }
-                // The session-key check after auth is skipped only for NoneSource. The state is paired with
-                // the result because the state is scoped to this runCatching block.
-                fdsUnlocker.unlock(
+                // The session-key check after auth is skipped only for NoneSource.
+                val unlockResult = fdsUnlocker.unlock(
                     naverPayAuthKeypad = naverPayAuthKeypad,
                     fragmentManager = fragment.childFragmentManager,
                     lifecycleOwner = fragment,
                     sessionKey = sessionKeyState.sessionKey,
                     skipCheckSessionKeyAfterAuth = sessionKeySupplier == PaymentSource.NoneSource,
                     style = style,
-                ) to sessionKeyState
-            }.onSuccess { (unlockResult, sessionKeyState) ->
-                handleUnlockResult(
+                )
+                PasswordOutcome.KeypadFinished(
                     unlockResult = unlockResult,
-                    fragment = fragment,
-                    stackableToastClient = stackableToastClient,
-                    flexWidgetNavigationBarClient = flexWidgetNavigationBarClient,
                     sessionKey = sessionKeyState.sessionKey,
-                    onPasswordWrongExceed = onPasswordWrongExceed,
-                    onSuccess = onSuccess,
-                    onClose = onClose,
-                    onFailure = onFailure
-                )
-                // This line is reached only after handleUnlockResult returns, so the flag stays
-                // set while the success, close or failure callbacks run.
-                inProgress = false
-            }.onFailure {
-                // On cancellation, such as the lifecycle ending or the returned Job being
-                // cancelled, the flag is cleared with no toast and no onFailure. Any other error
-                // shows the default toast when a client was given, then goes to onFailure.
-                if ((it is CancellationException).not()) {
-                    if (stackableToastClient != null) {
-                        showStackableToast(
-                            fragment = fragment, stackableToastClient = stackableToastClient
-                        )
-                    }
-                    onFailure(it)
-                }
-                inProgress = false
-            }
-        }
+                )
+            },
+        )
     }
 
     /**
@@ -164,49 +168,79 @@
         onClose: () -> Unit = {},
         naverPayAuthKeypad: NaverPayAuthKeypad,
     ): Job {
-        // Same guard and flag handling as requestPassword, but no session key state is posted
-        // before the keypad opens.
-        return fragment.lifecycleScope.launch {
-            if (inProgress) {
-                return@launch
-            }
-            runCatching {
-                inProgress = true
+        // flexWidgetNavigationBarClient is null here, so a PASSWORD_NOT_SET result calls
+        // onPasswordWrongExceed but never shows the notice modal.
+        return launchPasswordFlow(
+            fragment = fragment,
+            stackableToastClient = stackableToastClient,
+            flexWidgetNavigationBarClient = null,
+            callbacks = PasswordCallbacks(
+                onPasswordWrongExceed = onPasswordWrongExceed,
+                onSuccess = onSuccess,
+                onFailure = onFailure,
+                onClose = onClose,
+            ),
+            resolveOutcome = {
                 // The caller already holds the encrypted session key, so no session key state is
                 // posted. The session-key check after auth is always skipped.
-                fdsUnlocker.unlock(
+                val unlockResult = fdsUnlocker.unlock(
                     naverPayAuthKeypad = naverPayAuthKeypad,
                     fragmentManager = fragment.childFragmentManager,
                     lifecycleOwner = fragment,
                     sessionKey = sessionKey,
                     skipCheckSessionKeyAfterAuth = true,
                 )
-            }.onSuccess {
-                // flexWidgetNavigationBarClient is null here, so a PASSWORD_NOT_SET result calls
-                // onPasswordWrongExceed but never shows the notice modal.
-                handleUnlockResult(
-                    unlockResult = it,
+                PasswordOutcome.KeypadFinished(unlockResult = unlockResult, sessionKey = sessionKey)
+            },
+        )
+    }
+
+    /**
+     * Runs one flow in two parts. resolveOutcome runs with inProgress set and must not call back to
+     * the caller. The outcome is reported after the flag is cleared, so a callback may start a new
+     * flow, and an exception or cancellation while reporting cannot leave the flag set.
+     */
+    private fun launchPasswordFlow(
+        fragment: Fragment,
+        stackableToastClient: StackableToastClient?,
+        flexWidgetNavigationBarClient: FlexWidgetNavigationBarClient?,
+        callbacks: PasswordCallbacks,
+        resolveOutcome: suspend () -> PasswordOutcome,
+    ): Job {
+        return fragment.lifecycleScope.launch {
+            // A call made before the active flow has its outcome is dropped. Its Job finishes
+            // without any callback, and it must not reach the finally block below.
+            if (inProgress) {
+                return@launch
+            }
+            inProgress = true
+            val outcome = try {
+                resolveOutcome()
+            } catch (e: CancellationException) {
+                // The lifecycle ended or the returned Job was cancelled: no toast, no onFailure.
+                return@launch
+            } catch (e: Throwable) {
+                PasswordOutcome.Failed(e)
+            } finally {
+                inProgress = false
+            }
+            // The flag may already belong to a newer flow from here on, so it is not touched again.
+            when (outcome) {
+                is PasswordOutcome.KeypadSkipped -> callbacks.onSuccess(outcome.sessionKey)
+                is PasswordOutcome.KeypadFinished -> handleUnlockResult(
+                    unlockResult = outcome.unlockResult,
                     fragment = fragment,
                     stackableToastClient = stackableToastClient,
-                    flexWidgetNavigationBarClient = null,
-                    sessionKey = sessionKey,
-                    onPasswordWrongExceed = onPasswordWrongExceed,
-                    onSuccess = onSuccess,
-                    onClose = onClose,
-                    onFailure = onFailure
-                )
-                inProgress = false
-            }.onFailure {
-                if ((it is CancellationException).not()) {
-                    // The toast client is non-null in this entry point, so every failure except
-                    // cancellation shows the default toast before onFailure runs.
-                    showStackableToast(
-                        fragment = fragment,
-                        stackableToastClient = stackableToastClient
-                    )
-                    onFailure(it)
-                }
-                inProgress = false
+                    flexWidgetNavigationBarClient = flexWidgetNavigationBarClient,
+                    sessionKey = outcome.sessionKey,
+                    callbacks = callbacks
+                )
+                is PasswordOutcome.Failed -> reportFailure(
+                    fragment = fragment,
+                    stackableToastClient = stackableToastClient,
+                    error = outcome.error,
+                    onFailure = callbacks.onFailure
+                )
             }
         }
     }
@@ -221,16 +255,13 @@
         stackableToastClient: StackableToastClient?,
         flexWidgetNavigationBarClient: FlexWidgetNavigationBarClient?,
         sessionKey: String,
-        onPasswordWrongExceed: () -> Unit = {},
-        onSuccess: (sessionKey: String) -> Unit,
-        onClose: () -> Unit,
-        onFailure: (Throwable) -> Unit
+        callbacks: PasswordCallbacks
     ) {
         when (unlockResult) {
             is UnlockResult.Unlocked -> {
                 VibrationHelper.vibrate(fragment.requireContext())
                 // Hands back the same key that was given to the keypad, not a new one.
-                onSuccess(sessionKey)
+                callbacks.onSuccess(sessionKey)
             }
             is UnlockResult.UnlockFailed -> {
                 when (unlockResult.code) {
@@ -243,7 +274,7 @@
                     DidFinishAuthResultCode.EXPIRED.code -> {
                         // The listed closing codes and EXPIRED all end here as a normal close, not
                         // as an error.
-                        onClose()
+                        callbacks.onClose()
                     }
 
                     // This code is only logged. None of the caller's callbacks run, so a caller
@@ -255,7 +286,7 @@
                         // The notice modal is added below only when the fragment is a
                         // FlexWidgetFragment and a navigation bar client was supplied. Otherwise
                         // onPasswordWrongExceed is the only effect.
-                        onPasswordWrongExceed()
+                        callbacks.onPasswordWrongExceed()
                         (fragment as? FlexWidgetFragment)?.let { flexWidgetFragment ->
                             if (flexWidgetNavigationBarClient != null) {
                                 val noticeData =
@@ -270,15 +301,14 @@
                     else -> {
                         // Any code not listed above counts as a failure. The default toast shows
                         // if a client exists.
-                        if (stackableToastClient != null) {
-                            showStackableToast(
-                                fragment = fragment,
-                                stackableToastClient = stackableToastClient
-                            )
-                        }
                         // The exception message carries the raw code, so the caller can tell
                         // unlisted codes apart.
-                        onFailure(IllegalStateException("Fds unlock is failed. code: ${unlockResult.code}"))
+                        reportFailure(
+                            fragment = fragment,
+                            stackableToastClient = stackableToastClient,
+                            error = IllegalStateException("Fds unlock is failed. code: ${unlockResult.code}"),
+                            onFailure = callbacks.onFailure
+                        )
                     }
                 }
             }
@@ -319,11 +349,19 @@
         }
     }
 
-    private fun showStackableToast(
-        fragment: Fragment,
-        stackableToastClient: StackableToastClient,
+    /**
+     * Shows the default toast when a client was given, then passes error to onFailure.
+     */
+    private fun reportFailure(
+        fragment: Fragment,
+        stackableToastClient: StackableToastClient?,
+        error: Throwable,
+        onFailure: (Throwable) -> Unit,
     ) {
-        // requireContext throws if the fragment is no longer attached when the toast is shown.
-        StackableToastHelper.showDefaultToast(fragment.requireContext(), stackableToastClient)
+        if (stackableToastClient != null) {
+            // requireContext throws if the fragment is no longer attached when the toast is shown.
+            StackableToastHelper.showDefaultToast(fragment.requireContext(), stackableToastClient)
+        }
+        onFailure(error)
     }
 }
